Resetting the best scores closes the screen straight away, so the user never sees the result of the reset and has to reopen the screen to check that it worked. This happens because the score labels get their text only once, while the rows are being built. After confirming the reset, the screen should stay open and show every dimension as having no recorded score: "--" with an empty date line. Cancelling the dialog should still change nothing, and the layout of the rows should stay exactly as it is.

Today BestScoresFragment does two jobs in a single pass inside onActivityCreated. For each entry of the puzzle_dimensions array it creates five TextViews, gives each a generated id and chains the rows with RelativeLayout rules. In the same pass it asks ScoreTracker for the best moves and time scores and calls setText on the new labels. There is no other place where those texts are written. The reset handler in onOptionsItemSelected calls deleteAllScores and then finish(), and its comment says why: closing the screen keeps the old scores from staying on view, since the labels are only built in onActivityCreated. The finish() works around a missing feature, namely that the fragment cannot redraw its own scores.

The fix I want is to separate building the rows from filling them in. Building stays in onActivityCreated and still covers ids, rules, text sizes, margins and the fixed dimension name. All score-dependent text moves into one fragment method, refreshScores, which reads the tracker and writes into the labels already kept in lblScoreMoves, lblScoreMoveDates, lblScoreTimes and lblScoreTimeDates. The loop in onActivityCreated ends by calling that method. The first render and every later refresh therefore go through the same code, and the "--" and empty-date rules live in only one place.

Another approach the code suggests is to tear the labels out of the RelativeLayout and rebuild them after a reset, or to detach and reattach the fragment. Rebuilding would mean removing views that the next row's BELOW rules point to, and it would repeat all of the layout logic only to change some strings. The arrays that hold the labels already exist precisely so the labels can be reached by row index. Writing new text into them is cheaper and leaves the geometry alone. Recreating the activity would also work, but it would flash the screen and amounts to finish() followed by a reopen.

refreshScores has to know which dimension each row stands for. I keep the array as a new private field, dimensions, and assign it at the end of onActivityCreated, after every row exists. The method then needs no getResources() call. That matters because refreshScores is called from the activity's dialog callback, and at that point I would rather not depend on the fragment's resource lookup. Indexing is the same as today: row i of every label array matches dimensions[i].

Because the field is assigned only after the loop, it also shows whether the rows have been built. If dimensions is null, refreshScores returns without doing anything. This is not a general-purpose null check. It is the exact condition under which the label arrays may still be null or only partly filled, so a refresh that arrives too early cannot index into them.

The null handling moves over unchanged. A null moves score gives "--" and an empty date. Otherwise the moves label shows String.valueOf(getNumberOfMoves()) and the date label shows DateFormat.getDateInstance().format(getScoreDate()). For times, the value comes from getTimeFormatted() and the same fallbacks apply. The old comment explaining that s is reused first for moves and then for time moves along with the code, because the reuse is the same. I also take ScoreTracker.getInstance() once per refresh instead of once per lookup, which is a purely local simplification.

In the activity, the positive button now deletes all scores, looks up the fragment with getFragmentManager().findFragmentById(R.id.container) and calls refreshScores on it. finish() goes away. Inside the anonymous DialogInterface.OnClickListener, getFragmentManager resolves to the enclosing activity, since the listener interface has no method of that name. R.id.container is the same id that onCreate uses when it adds the fragment, so on both a fresh start and a recreation the lookup should find the one instance. The null check there covers the narrow case where the committed transaction has not been executed yet. In that case the fragment will read the already-empty tracker when it builds its rows anyway.

The negative button keeps doing nothing. The method still returns true for action_reset_scores and still defers everything else to the superclass. onCreateOptionsMenu and the volume-stream setup do not change.

Two comments become false and need mending. The one in the reset handler explains the finish() that no longer exists, so I replace it with one that describes the refresh. The file header says the reset "closes the screen", so it now says the screen stays open and shows the emptied scores, and it notes that label texts are filled in separately from the layout. The comments in the row-building code that described the setText calls go away with those calls, and their content moves into refreshScores.

As an example, take a dimension whose best moves score is 42, with a recorded time score. Under the present lines the row shows "42" over its date and the formatted time over its date. After the user confirms the reset, deleteAllScores runs and the activity finishes immediately, so the emptied state is never shown. Under the new lines, the row looks the same before the reset. After confirming, the tracker probably returns null for both lookups, because it was just emptied, so the moves and time labels read "--" and both date labels become empty strings while the screen stays up. A dimension that had no scores to begin with shows "--" and blank dates both before and after, exactly as it does today.

One layout detail to check is that the labels are now added to the RelativeLayout with no text and only receive text after the loop. That should not matter. All of this happens synchronously within onActivityCreated, before the first layout pass, and WRAP_CONTENT sizes are measured when layout runs, not when addView is called. Row positions depend only on the rules, which are unchanged.

The behaviour a caller can observe does change. After a confirmed reset the activity is no longer finishing. Any existing Robolectric test that opens the screen with its openBestScores helper and expects isFinishing() after a reset would have to be updated. A test should pin down the new contract: seed a score, open the screen, confirm the reset through the dialog, then assert that the activity is still running and that the row's moves and time labels read "--" and its date labels are empty. A second case should cancel the dialog and assert that the seeded values remain. A third should show that a screen opened with no scores at all renders "--" everywhere, just as it does today.

@@ -4,8 +4,9 @@
  * dimension names from a string array resource and asks the ScoreTracker singleton for the best
  * moves score and the best time score of each. It then builds five labels per row at runtime
  * inside a RelativeLayout. Rows are chained vertically, with each row placed below the previous
- * row's moves-date label. The options menu offers a confirmed reset that clears all scores through
- * ScoreTracker and closes the screen.
+ * row's moves-date label. The label texts are filled in separately from the layout, so they can be
+ * rewritten later. The options menu offers a confirmed reset that clears all scores through
+ * ScoreTracker and then shows the emptied scores while the screen stays open.
  */
 package com.github.ralvinor.picturemix_up;
 
@@ -47,6 +48,11 @@
         private TextView[] lblScoreMoveDates;
         private TextView[] lblScoreTimes;
         private TextView[] lblScoreTimeDates;
+        /**
+         * Dimension names the rows were built for, in row order; null until onActivityCreated has
+         * built every row. Used to look the scores up again whenever the labels are refreshed.
+         */
+        private String[] dimensions;
 
         public BestScoresFragment() {
         }
@@ -105,10 +111,6 @@
                 params.setMargins(0, margin, 0, 0);
                 layout.addView(lblDimension,params);
                 lblPuzzleDimensions[i] = lblDimension;
-                // s is reused: it first holds the moves score, for the moves label and its date,
-                // and is then overwritten with the time score.
-                Score s;
-                String strData;
 
                 //Moves score
                 params = new RelativeLayout.LayoutParams(
@@ -117,10 +119,6 @@
                 TextView lblScoreMove = new TextView(getActivity());
                 lblScoreMove.setId(View.generateViewId());
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                s = ScoreTracker.getInstance().getScoreMove(dimensionsArray[i]);
-                // A null score from the tracker shows "--" here and leaves the date line empty.
-                strData = (s == null)?"--":String.valueOf(s.getNumberOfMoves());
-                lblScoreMove.setText(strData);
                 if (i == 0) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
                 } else {
@@ -137,10 +135,6 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 TextView lblScoreMoveDate = new TextView(getActivity());
                 lblScoreMoveDate.setId(View.generateViewId());
-                // Formatted in the default locale's date style; it still refers to the moves score
-                // because s has not been replaced yet.
-                strData = (s == null)?"":DateFormat.getDateInstance().format(s.getScoreDate());
-                lblScoreMoveDate.setText(strData);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // Stacks directly under this row's moves value, with no top margin.
                 params.addRule(RelativeLayout.BELOW, lblScoreMoves[i].getId());
@@ -155,11 +149,6 @@
                 TextView lblScoreTime = new TextView(getActivity());
                 lblScoreTime.setId(View.generateViewId());
                 params.addRule(RelativeLayout.ALIGN_LEFT,lblTimes.getId());
-                // Same null handling as for moves, but the shown value comes from
-                // getTimeFormatted.
-                s = ScoreTracker.getInstance().getScoreTime(dimensionsArray[i]);
-                strData = (s == null)?"--":s.getTimeFormatted();
-                lblScoreTime.setText(strData);
                 if (i == 0) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
                 } else {
@@ -178,8 +167,6 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 TextView lblScoreTimeDate = new TextView(getActivity());
                 lblScoreTimeDate.setId(View.generateViewId());
-                strData = (s == null)?"":DateFormat.getDateInstance().format(s.getScoreDate());
-                lblScoreTimeDate.setText(strData);
                 params.addRule(RelativeLayout.ALIGN_LEFT,lblTimes.getId());
                 // Anchored below the moves value rather than the time value, so both date labels
                 // of a row share the same vertical position.
@@ -187,6 +174,43 @@
                 lblScoreTimeDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 layout.addView(lblScoreTimeDate,params);
                 lblScoreTimeDates[i] = lblScoreTimeDate;
+            }
+            // The score texts are written only now that every row exists, through the same path
+            // a later refresh uses.
+            dimensions = dimensionsArray;
+            refreshScores();
+        }
+
+        /**
+         * Writes the current best scores of the ScoreTracker into the labels built by
+         * onActivityCreated, so the shown values can be brought up to date without rebuilding the
+         * rows. Does nothing while the rows have not been built yet.
+         */
+        void refreshScores() {
+            if (dimensions == null) {
+                return;
+            }
+            ScoreTracker tracker = ScoreTracker.getInstance();
+            for(int i=0;i<dimensions.length;i++) {
+                // s is reused: it first holds the moves score, for the moves label and its date,
+                // and is then overwritten with the time score.
+                Score s;
+                String strData;
+
+                // A null score from the tracker shows "--" and leaves the date line empty.
+                s = tracker.getScoreMove(dimensions[i]);
+                strData = (s == null)?"--":String.valueOf(s.getNumberOfMoves());
+                lblScoreMoves[i].setText(strData);
+                // Formatted in the default locale's date style.
+                strData = (s == null)?"":DateFormat.getDateInstance().format(s.getScoreDate());
+                lblScoreMoveDates[i].setText(strData);
+
+                // Same null handling for times, but the shown value comes from getTimeFormatted.
+                s = tracker.getScoreTime(dimensions[i]);
+                strData = (s == null)?"--":s.getTimeFormatted();
+                lblScoreTimes[i].setText(strData);
+                strData = (s == null)?"":DateFormat.getDateInstance().format(s.getScoreDate());
+                lblScoreTimeDates[i].setText(strData);
             }
         }
     }
@@ -228,9 +252,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //Simply reset the score tracker
                     ScoreTracker.getInstance().deleteAllScores();
-                    // Closing the screen after the reset keeps the old scores from staying on
-                    // view, since the labels are only built in onActivityCreated.
-                    finish();
+                    // The screen stays open and its labels are rewritten from the now empty
+                    // tracker, so every row shows "--" with no date.
+                    BestScoresFragment fragment = (BestScoresFragment)
+                            getFragmentManager().findFragmentById(R.id.container);
+                    if (fragment != null) {
+                        fragment.refreshScores();
+                    }
                 }
             });
             builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
